The order filter popups are tested from only one starting value each: the time filter with 90天 current and the type filter with 已结算 current. Only the type filter is shown a second time after a pick. Nothing checks what the popups offer when 30天 or 全部 is current, or when 未结算 or 结算失败 is current. Nothing checks that the time filter drops a freshly picked range from its next showing. Nothing checks that several picks in a row on one popup stay consistent. The tests should cover every current value of both filters and repeated picks on a single popup instance.

The widget test drives two small filter popups the way the order page uses them. Each popup is built with a current value and a callback, has two rows, line1 and line2, and offers the options other than the current one. Clicking a row passes its text to the callback and closes the popup. The callback is `picked::add` throughout, so every test ends by comparing `picked` with the expected sequence.

The first test checks one starting point per filter. `OrderTimeFilter` with "90天" offers "30天" then "全部". The test clicks line2 and expects "全部" to reach the callback and the popup to close. `OrderTypeSelect` with "已结算" offers "未结算" then "结算失败". After line1 is clicked it is shown again, and that second showing offers "已结算" then "结算失败". So the type popup is known to remember the pick as its new current value. The time popup is never shown a second time.

That leaves most of the behaviour untested. Each filter has three possible current values, and only one of each is exercised. A popup that builds its rows from a lookup with a wrong entry, for example returning the current value itself as one of the rows when "全部" is current, would pass every assertion here. So would a time popup that forgets the pick and keeps offering the old pair. Those are the cases a user meets on the order page when switching ranges back and forth.

The existing assertions also pin down an order. With "90天" current the rows are "30天", "全部". With "已结算" current they are "未结算", "结算失败". With "未结算" current they are "已结算", "结算失败". For the type filter that fits a fixed list 已结算, 未结算, 结算失败 with the current entry skipped. For the time filter I take the list to be 30天, 90天, 全部, which matches the one observed pair and reads naturally as shortest range first. The remaining rows follow from that. With "30天" current the rows are "90天", "全部". With "全部" current they are "30天", "90天". With "结算失败" current they are "已结算", "未结算". I state this fixed order in the header comment so the expectations have a stated source rather than being magic pairs.

I want a small helper in the test class that checks both rows of a popup at once. Every new check is a pair of row texts, and writing two `assertEquals` calls with `text(...)` for each of roughly ten showings would bury the intent. The helper uses only what the file already calls: `text` with `R.id.line1` and `R.id.line2`, probably provided by the test base class. I leave the existing two-line assertions in the first test alone. They still read fine, and rewriting them is churn that adds nothing.

For the full matrix I add one test that loops over a table of current value, expected line1 and expected line2, once for the time filter and once for the type filter. Each iteration builds a fresh popup through the existing `show` helper, checks the two rows, clicks one row and asserts the popup is no longer shown. I click line1 on every time popup and line2 on every type popup. That way the callback values differ between rows, and the final `picked` comparison also proves each click sent the text of the row it hit. The expected list is "90天", "30天", "30天" from the time rows, then "结算失败", "结算失败", "未结算" from the type rows. A loop over a table is preferable to a JUnit parameterised runner here. The file extends a shared base class and uses plain `@Test` methods, so a runner change would touch more than this one concern.

The time popup needs the same reshow check the type popup already has. In the first test, after line2 sends "全部" and the popup closes, I show the same instance again. With "全部" now current it should offer "30天" then "90天". I then click line1 so the popup closes again before the type popup is shown. I use a click rather than a separate dismissal because the file already relies on a click closing the popup synchronously. That click adds "30天" to `picked`, so the closing comparison of the first test becomes "全部", "30天", "未结算". This tightens the check: the list now pins one more callback value, and nothing is relaxed.

Repeated picks on one instance get their own test. Starting from "已结算", clicking line2 picks "结算失败". The next showing should offer "已结算", "未结算". Clicking line2 there picks "未结算", and the next showing should offer "已结算", "结算失败". Clicking line1 picks "已结算", and the following showing should offer "未结算", "结算失败", the same pair as the very first showing. A final click on line1 closes it with "未结算". The expected `picked` is "结算失败", "未结算", "已结算", "未结算". This walks the popup through every current value on a single instance, which catches state that only goes wrong after more than one update.

One edge is worth naming. Reusing an instance means `show` is called on a popup that was already built and dismissed once. The existing test already does exactly that with `show(type)`, so the XPopup builder is known to accept a returned popup again. I rely on nothing new there.

Another edge is that `picked` is an instance field and JUnit creates a fresh test instance per method. Each new test starts with an empty list, and the comment on the `picked` field already states this. The new tests keep the convention that the order of actions is the expected order of callback values, so no comment there becomes false. The header gains one sentence about the fixed option order.

The search box and search history test stays as it is. This change is only about the order filters, and the history behaviour has its own assertions already. No import is needed. `Arrays`, `assertEquals`, `assertFalse` and `BasePopupView` are already imported, and the two-dimensional string tables are plain Java.

To make the difference concrete, take the time filter with "全部" current. Today no test constructs that case, so a popup returning "全部" and "30天" would go unnoticed. Under the new loop the helper demands "30天" on line1 and "90天" on line2, and clicking line1 must append "30天". Likewise, after "结算失败" is picked on a type popup, the current lines would accept any rows on its next showing, while the cycle test requires exactly "已结算" then "未结算".

@@ -3,6 +3,8 @@
  * search history views directly. Every callback appends to the shared picked list, and each test
  * ends by comparing that list. The order of actions in a test is therefore the expected order of
  * callback values.
+ * The two order filters keep a fixed option order (30天, 90天, 全部 and 已结算, 未结算, 结算失败) and
+ * offer the two options other than the current one in that order, whatever the current one is.
  */
 package com.evvemex.ctcapp.module;
 
@@ -53,6 +55,12 @@
         return popup;
     }
 
+    private void assertOffers(BasePopupView popup, String line1, String line2) {
+        // line1 and line2 are the only two rows; together they must be everything but the current value.
+        assertEquals(line1, text(popup, R.id.line1));
+        assertEquals(line2, text(popup, R.id.line2));
+    }
+
     @Test
     public void orderFiltersOfferTheOtherTwoOptions() {
         // With 90天 current, the two lines offer the other two ranges.
@@ -61,6 +69,11 @@
         assertEquals("全部", text(time, R.id.line2));
         // line2 passes 全部 to the callback and closes the popup.
         click(time, R.id.line2);
+        assertFalse(time.isShow());
+        // 全部 is now current, so showing the same popup again offers the two ranges.
+        show(time);
+        assertOffers(time, "30天", "90天");
+        click(time, R.id.line1);
         assertFalse(time.isShow());
 
         BasePopupView type = show(new OrderTypeSelect(activity, "已结算", picked::add));
@@ -73,7 +86,38 @@
         assertEquals("已结算", text(type, R.id.line1));
         assertEquals("结算失败", text(type, R.id.line2));
 
-        assertEquals(Arrays.asList("全部", "未结算"), picked);
+        assertEquals(Arrays.asList("全部", "30天", "未结算"), picked);
+    }
+
+    @Test
+    public void orderFiltersForEveryCurrentValue() {
+        // Each row: the current value, then the expected line1 and line2.
+        String[][] ranges = {
+                {"30天", "90天", "全部"},
+                {"90天", "30天", "全部"},
+                {"全部", "30天", "90天"},
+        };
+        for (String[] range : ranges) {
+            BasePopupView time = show(new OrderTimeFilter(activity, range[0], picked::add));
+            assertOffers(time, range[1], range[2]);
+            click(time, R.id.line1);
+            assertFalse(time.isShow());
+        }
+
+        String[][] types = {
+                {"已结算", "未结算", "结算失败"},
+                {"未结算", "已结算", "结算失败"},
+                {"结算失败", "已结算", "未结算"},
+        };
+        for (String[] type : types) {
+            BasePopupView select = show(new OrderTypeSelect(activity, type[0], picked::add));
+            assertOffers(select, type[1], type[2]);
+            click(select, R.id.line2);
+            assertFalse(select.isShow());
+        }
+
+        // line1 is clicked on every time popup and line2 on every type popup.
+        assertEquals(Arrays.asList("90天", "30天", "30天", "结算失败", "结算失败", "未结算"), picked);
     }
 
     @Test
@@ -110,4 +154,25 @@
 
         assertEquals(Arrays.asList("连衣", "手机"), picked);
     }
+
+    @Test
+    public void typeSelectFollowsRepeatedPicks() {
+        // One popup instance shown again after each pick: the pick becomes the current value, so it
+        // drops out of the next showing and the previous value comes back.
+        BasePopupView type = show(new OrderTypeSelect(activity, "已结算", picked::add));
+        click(type, R.id.line2);
+        show(type);
+        assertOffers(type, "已结算", "未结算");
+        click(type, R.id.line2);
+        show(type);
+        assertOffers(type, "已结算", "结算失败");
+        click(type, R.id.line1);
+        // Back at 已结算, the popup offers the same pair as its first showing.
+        show(type);
+        assertOffers(type, "未结算", "结算失败");
+        click(type, R.id.line1);
+        assertFalse(type.isShow());
+
+        assertEquals(Arrays.asList("结算失败", "未结算", "已结算", "未结算"), picked);
+    }
 }
